The attendance screen of a course has three loading gaps. When the device is offline, the Snackbar's only action closes it, so the user cannot try again without leaving the screen. After a rotation or other recreation the lists are never requested, so both pages stay empty for good. The progress bar disappears as soon as the first of the two requests answers, and a tab change shows it with nothing to hide it again.

The screen should offer a retry while offline and fetch whatever is still missing after recreation. It should also keep the bar visible exactly while requests are outstanding.

Today `onCreateView` does all the loading inline. It reads the course id into a local `idCurso` and builds a `ConnectionDetector`. Only when `savedInstanceState == null && idCurso != null` does it either start both tasks or show an indefinite Snackbar. That Snackbar's action is `getString(R.string.text_dismiss)` with `mSnackbarClickListener`, whose `onClick` is empty. Tapping the action therefore just dismisses the bar. Nothing ever tries again, so an offline start leaves the screen empty until the user backs out and comes in again.

The recreation gap is written down in the existing comment: "After recreation the lists start empty because they are not saved." A recreated fragment is a new instance, so `mAsistenciaArrayList` and `mAsistenciaTipoArrayList` start as fresh empty lists. Because `savedInstanceState` is non-null, no task is started. After a rotation, both pages show nothing, permanently.

The progress bar has its own flaw. The inline comment says the bar "is shown once for both tasks and hidden by whichever callback arrives first", and `onCursoDetalleAsistenciaLoaded` calls `bar.setVisibility(View.GONE)` unconditionally at its top. Suppose the detailed task calls back with type 1 and 5 records while the type task is still running. The bar vanishes and page 0 fills, but the second page is still blank with no sign that anything is loading. `onTabChanged` goes the other way: it sets the bar `VISIBLE`, and, as its own javadoc says, only a task callback hides it again. A tab change after both tasks have finished leaves a spinner that never goes away.

All three problems come from one cause. The fragment keeps no record of which list is loaded and which request is in flight, so it cannot decide what to start, when to show the bar or when to hide it. I want to give it that record: four booleans, `mDetalladaPendiente`, `mTipoPendiente`, `mDetalladaCargada` and `mTipoCargada`. I also keep the course id in a field, `mIdCurso`, because a retry tapped on the Snackbar runs long after `onCreateView` has returned.

With that state, the loading moves into one private method, `cargarAsistencias`. It computes which lists are neither loaded nor pending. If there are none, it only refreshes the bar. Otherwise it checks connectivity with a fresh `ConnectionDetector(activity)`, exactly as `onCreateView` does now. Online, it marks each missing list pending and starts only that list's task. Offline, it shows the same "No cuenta con conexión a Internet" indefinite Snackbar, anchored on `mPager` as before, but with a "Reintentar" action. It always ends by refreshing the bar. The existing `mSnackbarClickListener` becomes the retry: its `onClick` calls `cargarAsistencias`. If the device is still offline, the Snackbar simply appears again. The old dismiss text resource is no longer used by this screen.

For the bar I add a second private method, `actualizarBarra`. It sets the bar `VISIBLE` when either pending flag is set and `GONE` otherwise. The callback no longer hides the bar first thing. It clears the pending flag of the type it received, records the list, and calls `actualizarBarra` last. `onTabChanged` calls `actualizarBarra` instead of forcing `VISIBLE`. Taking the earlier example again: the type-1 callback clears `mDetalladaPendiente`, but `mTipoPendiente` is still true, so the bar stays up until the type-2 callback arrives and only then goes to `GONE`.

A list counts as loaded only when its callback delivers a non-null list that the fragment actually takes. The type-2 branch also needs `activity != null`. A null list still logs the same `Show.m` message and leaves the previously shown list in place, as the current javadoc promises. It also leaves the list marked as not loaded, so the next `cargarAsistencias` asks for it again. A null result may just as well come from a failed request as from a course without records, and treating it as final would make the retry useless for exactly the case it exists for.

`onCreateView` then shrinks to inflating, binding, reading `mIdCurso`, wiring the adapter and the tab listener as before, and calling `cargarAsistencias` when the id is non-null. I deliberately drop the `savedInstanceState == null` condition, because the state now decides what needs loading. After a rotation the new instance has all four flags false, so both tasks start, or the retry Snackbar appears offline, instead of two blank pages.

The other case is a view rebuilt on the same fragment instance, as when it comes back from the back stack. There `savedInstanceState` is null, so the current code starts both tasks again even though the lists are already in the fields. Under the new lines the loaded flags stay true. The adapter is built from `mAsistenciaArrayList` and `mAsistenciaTipoArrayList`, so it shows them at once without a second request. A task still in flight is not started twice, and the bar comes back up for it because `cargarAsistencias` ends with `actualizarBarra`.

One alternative the code itself hints at is to save the lists in `onSaveInstanceState`, since the comment names missing saving as the reason. That needs `Asistencia` to be Parcelable or Serializable, which still has to be checked and belongs to the model, not to this fragment. Refetching is cheaper to get right and keeps the data fresh. Another alternative is to keep a single counter of outstanding tasks instead of per-list flags. But a counter cannot tell which list still needs a request on retry, and it would double-count if the view were rebuilt while a task was running.

On edge cases: a callback with a type other than 1 or 2 changes no flag. The bar then follows the pending state, where today it is hidden unconditionally. The tasks probably only ever send 1 or 2, so this should not matter in practice, and I update the javadoc to say so. When `mIdCurso` is null, nothing is requested and the bar is not touched, matching today's behaviour for a missing CURSO argument. A callback that arrives while the view is being rebuilt lands either on the old adapter, with the field updated so the new adapter picks it up, or on the new one. Either way the list ends up shown. `activity` is still set once in `onAttach` before `onCreateView`, so handing it to the tasks and the detector stays valid. The retry listener only fires from a Snackbar that exists because `onCreateView` already ran with a non-null id.

The class header and several comments become false and need rewriting. The header says loading happens only on first creation with a plain offline Snackbar. The listener javadoc says the action adds nothing. The `onCreateView` comments talk about first creation only and about the bar hiding on the first callback. The callback javadoc says any other type only hides the bar, and the `onTabChanged` javadoc describes the bar being forced visible. Nothing outside this class changes. The fragment is still created with the no-argument constructor by the course detail screen, still checked with instanceof in the tests, and its bound view fields keep their names for the generated binding.

A test should pin down three things. The bar must stay visible after a type-1 callback while the type task is pending, and go to `GONE` only after both callbacks. A recreated fragment with an id and a connection must start both tasks even with a non-null `savedInstanceState`. Offline, the Snackbar's action must start the missing tasks once the detector reports a connection. A fourth check would be that a null list from either task leaves that list eligible for the next retry while the other, loaded list is not requested again.

@@ -1,10 +1,11 @@
 /*
  * Hosts the two attendance pages of a course in a ViewPager with tabs and fills them from two
- * background tasks. On first creation with a course id read from the CURSO argument, it starts
- * both tasks when online, or shows an indefinite Snackbar when offline. Each task reports back
+ * background tasks. Whenever the view is created with a course id read from the CURSO argument,
+ * it starts the task of each list that is neither loaded nor already in flight when online, or
+ * shows an indefinite Snackbar whose action retries when offline. Each task reports back
  * through onCursoDetalleAsistenciaLoaded with a type code: 1 for the detailed list and 2 for the
  * list by type. The matching list is then pushed into AsistenciaPagerAdapter, which rebuilds its
- * pages.
+ * pages. The progress bar stays visible until every started task has reported back.
  */
 package com.enterprise.sapientia_movil.fragments;
 
@@ -52,15 +53,24 @@
     private ArrayList<Asistencia> mAsistenciaArrayList = new ArrayList<>();
     private ArrayList<Asistencia> mAsistenciaTipoArrayList = new ArrayList<>();
 
+    // Load state of each list: pending while its task has not reported back, loaded once the
+    // task delivered a list that was taken.
+    private boolean mDetalladaPendiente = false;
+    private boolean mTipoPendiente = false;
+    private boolean mDetalladaCargada = false;
+    private boolean mTipoCargada = false;
+    private String mIdCurso;
+
     private AsistenciaPagerAdapter mAdapter;
     private Activity activity;
     /**
-     * The Snackbar action needs a listener; clicking the action dismisses the Snackbar, and this
-     * listener adds nothing to that.
+     * The Snackbar action retries the load; clicking it dismisses the Snackbar and starts every
+     * list that is still missing, or shows the Snackbar again when still offline.
      */
     private View.OnClickListener mSnackbarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            cargarAsistencias();
         }
     };
 
@@ -84,8 +94,7 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_curso_detalle_horarios, container, false);
         ButterKnife.bind(this, view);
-        ConnectionDetector connectionDetector = new ConnectionDetector(activity);
-        String idCurso = getArguments().getString("CURSO");
+        mIdCurso = getArguments().getString("CURSO");
         // The pager adapter starts with the still-empty lists and uses the child fragment manager,
         // so the page fragments belong to this fragment.
         mAdapter = new AsistenciaPagerAdapter(getChildFragmentManager(), mAsistenciaArrayList,
@@ -94,60 +103,93 @@
         mTabLayout.setupWithViewPager(mPager);
         tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
         mPager.addOnPageChangeListener(tabLayoutOnPageChangeListener);
-        // Loads only on first creation and when a course id is given. After recreation the lists
-        // start empty because they are not saved.
-        if (savedInstanceState == null && idCurso != null) {
-            if (connectionDetector.isConnectingToInternet()) {
-                // The bar is shown once for both tasks and hidden by whichever callback arrives
-                // first.
-                bar.setVisibility(View.VISIBLE);
-                new TaskCursoDetalleAsistencia(activity, this, idCurso).execute();
-                new TaskCursoDetalleAsistenciaTipo(activity, this, idCurso).execute();
-            } else {
-                Snackbar.make(mPager, "No cuenta con conexión a Internet", BaseTransientBottomBar.LENGTH_INDEFINITE)
-                        .setAction(getString(R.string.text_dismiss), mSnackbarClickListener)
-                        .show();
-            }
+        // Loads every list still missing when a course id is given. After recreation both lists
+        // are missing because they are not saved; when only the view is rebuilt the loaded lists
+        // are kept and the adapter shows them without a new request.
+        if (mIdCurso != null) {
+            cargarAsistencias();
         }
         return view;
     }
 
     /**
-     * Example: the detailed task calls back with type 1 and 5 records. The bar is hidden, the
-     * field takes that list, and the pager rebuilds so page 0 shows 5 rows. A null list only logs
-     * a message and leaves the previous list shown. Any type other than 1 or 2 only hides the bar.
+     * Starts the task of every list that is neither loaded nor pending. Offline it starts
+     * nothing and shows an indefinite Snackbar whose action retries. Ends by refreshing the bar.
+     */
+    private void cargarAsistencias() {
+        boolean faltaDetallada = !mDetalladaCargada && !mDetalladaPendiente;
+        boolean faltaTipo = !mTipoCargada && !mTipoPendiente;
+        if (!faltaDetallada && !faltaTipo) {
+            actualizarBarra();
+            return;
+        }
+        ConnectionDetector connectionDetector = new ConnectionDetector(activity);
+        if (connectionDetector.isConnectingToInternet()) {
+            if (faltaDetallada) {
+                mDetalladaPendiente = true;
+                new TaskCursoDetalleAsistencia(activity, this, mIdCurso).execute();
+            }
+            if (faltaTipo) {
+                mTipoPendiente = true;
+                new TaskCursoDetalleAsistenciaTipo(activity, this, mIdCurso).execute();
+            }
+        } else {
+            Snackbar.make(mPager, "No cuenta con conexión a Internet", BaseTransientBottomBar.LENGTH_INDEFINITE)
+                    .setAction("Reintentar", mSnackbarClickListener)
+                    .show();
+        }
+        actualizarBarra();
+    }
+
+    /**
+     * Shows the progress bar while at least one task has not reported back, hides it otherwise.
+     */
+    private void actualizarBarra() {
+        bar.setVisibility(mDetalladaPendiente || mTipoPendiente ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: the detailed task calls back with type 1 and 5 records. The field takes that list,
+     * the pager rebuilds so page 0 shows 5 rows, and the bar is hidden unless the other task is
+     * still pending. A null list logs a message, leaves the previous list shown and keeps that
+     * list missing so a retry requests it again. Any type other than 1 or 2 changes no state and
+     * only refreshes the bar.
      */
     @Override
     public void onCursoDetalleAsistenciaLoaded(ArrayList<Asistencia> asistencias,
             int tipoAsistencias) {
-        bar.setVisibility(View.GONE);
         // En función del tipo de asistencias que pasa como parámetro , se los
         // agrega a cada lista correspondiente.
         if (tipoAsistencias == 1) {
+            mDetalladaPendiente = false;
             if (asistencias != null) {
                 mAsistenciaArrayList = asistencias;
+                mDetalladaCargada = true;
                 mAdapter.setAsistenciaDetalladaList(mAsistenciaArrayList);
             } else {
                 Show.m("No existen asistencias detalladas cargadas para este curso");
             }
         } else if (tipoAsistencias == 2) {
+            mTipoPendiente = false;
             // The type-2 branch also requires an attached host; without one it falls through to
             // the log message.
             if (asistencias != null && activity != null) {
                 mAsistenciaTipoArrayList = asistencias;
+                mTipoCargada = true;
                 mAdapter.setAsistenciaTipoList(mAsistenciaTipoArrayList);
             } else {
                 Show.m("No existen asistencias por tipo cargadas para este curso");
             }
         }
+        actualizarBarra();
     }
 
     /**
-     * Shows the progress bar on a tab change; in this class only a task callback hides it again.
+     * Refreshes the progress bar on a tab change, so it is visible only while a task is pending.
      */
     @Override
     public void onTabChanged(String tabId) {
-        bar.setVisibility(View.VISIBLE);
+        actualizarBarra();
     }
 
 }
